The reprint date prompt only accepts exactly six digits (ddMMyy). An operator who types the full year, for example 15032024, gets the same prompt again with no hint of what went wrong. From the operator's side the terminal just seems to ignore a perfectly sensible date. The prompt should also accept an eight-digit day-month-four-digit-year entry. That entry should be checked just as strictly as the short form, so impossible dates are still refused. It must also pass through the same range check. Six-digit entries must keep working exactly as they do now.

When the application has not supplied a date, `execute` loops on the capture screen. It keeps only the first `getNumCaracteresDigitados` characters of the string it reads. It leaves the loop only when that string is exactly six characters long. Anything else, including an eight-digit entry, silently re-prompts. After the loop, a `SimpleDateFormat` fixed to "ddMMyy" with lenient parsing switched off turns the digits into a `Date`. `dataValida` then range-checks that date. The only way out of the loop other than six digits is VOLTA, which cancels. So an operator who habitually types the four-digit year is stuck until they guess the short form.

The fix belongs in two spots that both hard-wire "six": the loop exit test and the parse pattern. If the loop accepted eight digits but the parse stayed on "ddMMyy", the eight-digit entry would be handed to a pattern that was never meant for it. The result would depend on how the formatter treats extra digits in the year field, and I don't want the behaviour to rest on that. So the pattern has to follow the length. Six digits are parsed with "ddMMyy" and eight with "ddMMyyyy". Any other length never gets past the loop.

I'm adding private constants for the two patterns and the two lengths. The loop condition and the pattern choice then read from the same place. A small private helper, `formatoData`, returns the long pattern when the digits are eight long and the short one otherwise. The short fallback is safe because the loop guarantees the length is six or eight by the time the helper is called. I'm keeping the helper and constants private. Nothing outside the class should start depending on them, and the public result constants stay untouched.

I'm deliberately not touching `dataValida`. It uses "ddMMyy" only to drop the time from the start of the process minus two days, and that has nothing to do with how the operator typed the date. It receives a `Date`, so both entry forms go through the same window. The application-supplied date path also works on a `Date` already and needs no change. The error screen and the ENTRA/other-key mapping to `INVALID_DATE` and `USER_CANCEL` stay exactly as they are.

Strictness carries over. `setLenient(false)` still applies to whichever pattern is chosen. "32012024" therefore throws and lands in the existing catch, which shows the error screen, just as "320124" does today. "29022024" parses because 2024 is a leap year, while "29022023" throws. A four-digit year removes the century guessing that "yy" implies. A year such as 0024 in "15030024" parses to a date far in the past, and `dataValida` rejects it as being before the limit.

Here are two examples for a process started on 15/03/2024 at 10:30. Today, typing "15032024" re-prompts forever, and typing "150324" parses to 15/03/2024 00:00, which is not after the start and not before the limit, so the result is SUCESS. With the new lines, "150324" behaves identically. "15032024" leaves the loop, is parsed with "ddMMyyyy" to the same 15/03/2024 00:00, and also returns SUCESS. "12032024" parses to 12/03/2024, which falls before the limit of 13/03/2024 00:00. The date is cleared from `entradaApiTefC` and the error screen is shown, mirroring what "120324" does.

Lengths of five or seven still re-prompt, and so does four, as the existing comment's example shows. I'm updating that comment and the class header to say six or eight digits. I'm also extending the lenient-parsing comment to show the eight-digit counterpart, so none of them describe the old single-length rule. The capture call probably already allows more than eight characters, since the code truncates the read string to the digits typed. That should be confirmed, but nothing in this class caps the entry at six.

A test should pin down several cases. Six- and eight-digit forms of the same day must both yield SUCESS and store the same date. "31022024" and "310224" must both reach the error screen. A seven-digit entry must lead to another prompt rather than a parse. An eight-digit date three days before the start must be rejected by the range check and leave `getDataTransacao` null.

@@ -1,8 +1,9 @@
 /*
  * Captures the original transaction date needed to reprint a transaction and stores it in the
  * EntradaApiTefC held by Contexto. If the application already sent a date, that date is only
- * range-checked. Otherwise the operator is prompted until exactly six digits are typed, and those
- * digits are parsed strictly as ddMMyy and then range-checked. An invalid date shows an error
+ * range-checked. Otherwise the operator is prompted until six or eight digits are typed, and those
+ * digits are parsed strictly as ddMMyy or ddMMyyyy respectively and then range-checked. An
+ * invalid date shows an error
  * screen, where ENTRA yields INVALID_DATE and any other key yields USER_CANCEL. VOLTA at the
  * prompt yields USER_CANCEL.
  */
@@ -34,6 +35,12 @@
 	 * rather than its name.
 	 */
 	public static final String USER_CANCEL = "USERCANCEL";
+	/** Formato usado quando o operador digita o ano com dois dígitos. */
+	private static final String FORMATO_ANO_CURTO = "ddMMyy";
+	/** Formato usado quando o operador digita o ano com quatro dígitos. */
+	private static final String FORMATO_ANO_LONGO = "ddMMyyyy";
+	private static final int TAMANHO_ANO_CURTO = 6;
+	private static final int TAMANHO_ANO_LONGO = 8;
 	private InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
 	
 	/**
@@ -83,16 +90,18 @@
 			// getNumCaracteresDigitados characters are kept.
 			strData = teclado.getStringLida().substring(0, numCharDig);
 
-			// Any length other than six re-prompts. For example, "150324" ends the loop and "1503"
-			// asks again.
-			if (strData.length() == 6) {
+			// Any length other than six or eight re-prompts. For example, "150324" and "15032024"
+			// end the loop, while "1503" and "1503202" ask again.
+			if (strData.length() == TAMANHO_ANO_CURTO || strData.length() == TAMANHO_ANO_LONGO) {
 				continua = false;
 			}
 		}
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("ddMMyy");
-			// With lenient parsing off, an entry such as "320124" throws instead of rolling over
-			// into the next month, and the catch below handles it.
+			// The pattern follows the number of digits typed, so "150324" is read as ddMMyy and
+			// "15032024" as ddMMyyyy.
+			SimpleDateFormat sdf = new SimpleDateFormat(formatoData(strData));
+			// With lenient parsing off, an entry such as "320124" or "32012024" throws instead of
+			// rolling over into the next month, and the catch below handles it.
 			sdf.setLenient(false);
 			data = sdf.parse(strData);
 			
@@ -121,6 +130,17 @@
 		}
 		
 		return SUCESS;
+	}
+
+	/**
+	 * Devolve o formato de data correspondente à quantidade de dígitos digitados:
+	 * ddMMyyyy para oito dígitos e ddMMyy para seis.
+	 */
+	private String formatoData(String digitos) {
+		if (digitos.length() == TAMANHO_ANO_LONGO) {
+			return FORMATO_ANO_LONGO;
+		}
+		return FORMATO_ANO_CURTO;
 	}
 
 	private String exibeMensagemDataInvalida(ControladorPerifericos perifericos)
